Adding a storage group checks the group name with the name validator, but removing a group from a storage manager and deleting a group from a database pass the name straight through. A mistyped or malformed name then travels to the process or database and comes back as a generic "Failed to remove storage group" or "Failed to delete storage group" error, if it fails at all. That hides the actual mistake from the user. Remove and delete should refuse a name the same way add does, and report the problem just as add reports it.

The three mutating commands treat the storage group name differently. `addStorageGroup` resolves the agent and process, refuses a transactional process, and then calls `NameValidator.validateStorageGroupName(sgName)` before it reaches `process.addStorageGroup`. `removeStorageGroup` goes through `StorageGroupCommand.run`, which does the same host, pid and transactional checks and then hands `params.getRequiredParam("name")` to `runCommand` unchanged. `deleteStorageGroup` looks up the database and casts it to `InternalDatabase` without ever looking at the name. So the only command that ever checks a name is the one that creates groups.

Because every group made through add has already passed the validator, a name the validator rejects cannot belong to a group that add created. Remove and delete with such a name can therefore never do anything useful. At best the remote side answers with an IOException, which `buildException` turns into the generic "Failed to remove storage group" or "Failed to delete storage group" message. At worst the malformed name is accepted by whatever parsing happens further down. Either way the user never learns that the name itself was the problem, which is the one thing add would have told them.

The natural place for remove is `StorageGroupCommand.run`, because that is where the shared lookup steps already live. Putting the check there covers remove, and it also covers any later command built on the same base class without that command having to remember it. I read the name into a local, validate it, and pass the local to `runCommand`. The check goes after the transactional refusal, in the same position it has in `addStorageGroup`. That way a bad host or pid is still reported before a bad name, exactly as add already orders it. The doc comment on `StorageGroupCommand` currently says the name arrives "as given", which is no longer true, so it has to change. The comment inside `removeStorageGroup` lists the checks that come from `run`, so it gains the name check.

For delete I considered validating right after `getRequiredParam("name")`, before the database lookup. I am not certain whether `validateStorageGroupName` declares IOException. In add it sits inside the try that catches IOException, so I call it the same way here, inside the existing try just before the cast. That placement also mirrors add and remove, where the target lookup comes first and the name check second. So "Unknown database" still wins over a bad name. The comment about the cast stays accurate, because the cast still follows. The file header describes how the commands behave, so I extend it by a sentence saying all three check the name.

Error behaviour follows whatever the validator throws, and it matches add in every path. If the validator throws an unchecked exception, which its uncaught use in add suggests is probably the case, that exception escapes remove and delete unchanged, exactly as it escapes add. If it throws IOException, run declares it, and remove's handler wraps it with "Failed to remove storage group". Delete's existing catch wraps it with "Failed to delete storage group". Valid names take the same path as before, and the callers in the Add, Delete and Remove operations still get "Success".

As an example, take a name N that the validator refuses, with host H and pid 42 pointing at a storage manager. Today `remove storageGroup N H 42` resolves the process and calls `process.removeStorageGroup(N)`, and the user sees at most the generic remove failure. With the new lines the same input stops before `runCommand`, with the validator's own error. `delete storageGroup N db1`, with `db1` existing, today calls `deleteStorageGroup(N)` on the database. It will now stop at the validator, while `delete storageGroup N missingDb` still reports "Unknown database missingDb" first.

One edge case is a group whose name predates the current validator rules or was created outside this tool. Such a group would no longer be removable or deletable by name from here. I think this is unlikely, since creation here always validates, but it is worth keeping in mind. Tests should pin down several things. Remove and delete with an invalid name must never reach `removeStorageGroup` or `deleteStorageGroup`. A bad host is still reported before a bad name. An unknown database is still reported before a bad name. Valid names still return "Success".

@@ -4,9 +4,10 @@
  * database. Each command method reads its positional arguments through getInputs, using one of the
  * InputSpec lists built in the constructor, and the order of each list matches its help string.
  * Add and remove resolve a process from a host and pid and refuse transactional processes before
- * they act, while delete finds a database by name instead. The inherited generic entry points
- * throw, so callers must use these methods directly, and they report success by returning
- * "Success".
+ * they act, while delete finds a database by name instead. All three then check the storage group
+ * name with NameValidator, so a name that add would refuse is refused by remove and delete too.
+ * The inherited generic entry points throw, so callers must use these methods directly, and they
+ * report success by returning "Success".
  */
 package com.bridarix.manager;
 
@@ -91,8 +92,8 @@
 
     /**
      * Holds the lookup steps that remove relies on: a subclass supplies only runCommand, which
-     * receives a process already checked to be non-transactional, together with the name argument
-     * as given.
+     * receives a process already checked to be non-transactional, together with a name argument
+     * that has already passed NameValidator.
      */
     abstract class StorageGroupCommand {
         abstract void runCommand(Process process, String sgName) throws IOException;
@@ -120,7 +121,12 @@
                 throw new IllegalArgumentException("The target process must be a storage manager");
             }
 
-            runCommand(process, params.getRequiredParam("name"));
+            String sgName = params.getRequiredParam("name");
+            // As in addStorageGroup, the name is checked after the process lookup, so a bad host
+            // or pid is reported before a bad name.
+            NameValidator.validateStorageGroupName(sgName);
+
+            runCommand(process, sgName);
         }
 
     }
@@ -177,6 +183,9 @@
         // The cast to InternalDatabase provides deleteStorageGroup; a database of any other type
         // would throw a ClassCastException here, and nothing catches it.
         try {
+            // The name is checked after the database lookup, matching add and remove, which check
+            // it after the process lookup.
+            NameValidator.validateStorageGroupName(sgName);
             ((InternalDatabase)db).deleteStorageGroup(sgName);
         } catch (IOException ioe) {
             throw buildException("Failed to delete storage group", ioe);
@@ -188,7 +197,7 @@
 
 		try {
 			// Anonymous StorageGroupCommand whose only step is process.removeStorageGroup; the
-			// host, pid and process-type checks come from run.
+			// host, pid, process-type and name checks come from run.
 			new StorageGroupCommand( ) {
 				void runCommand(Process process, String sgName) throws IOException {
 					process.removeStorageGroup(sgName);
